Once started, the falling view asks for a redraw every 16 ms until it is stopped. It does so even when its window is hidden, when it or a parent is not visible, or when it has no items. That is wasted work and battery for nothing on screen. Redraws should happen only while the view is started, has items and is actually visible. They should pause and resume by themselves as that changes, with no extra calls from the owner. start(), stop() and adding items must keep working as today, and leaving the window must still end the run.

The redraw loop today depends on one flag. The frame runnable calls invalidate() and, if running is true, posts itself again after FRAME_DELAY, which is 16 ms. start() sets running and posts the first frame; stop() clears it and removes the callback. Apart from stop(), the only other thing in these lines that ends the loop is onDetachedFromWindow(), which calls stop(). Nothing asks whether a redraw could show anything.

That matters in three situations. The window can be hidden while the view stays attached, for example when the app goes to the background. The view or one of its parents can be set to GONE or INVISIBLE. And the view can be started before it has any items, either because none were added or because they are still in pendingObjects waiting for a size. In each case the main thread keeps waking up about 60 times a second for no visible result.

The focusing fragment calls start() and stop() itself, and guards some of those calls with hasAddObject(). That method also counts pending items, so a true answer does not mean there is something to draw yet. One could push the visibility checks into the fragment, but then every owner has to repeat them, and a parent's visibility is awkward to follow from outside. The view already receives these signals from the platform, so the decision belongs here.

I want to separate two facts that running mixes up now: whether the owner wants the animation, and whether a frame is waiting. running keeps the first meaning: set by start(), cleared by stop(). A second private flag, frameScheduled, records the waiting frame. One predicate, canAnimate(), combines running with fallObjects being non-empty, the window being visible and isShown(). A single method, updateFrames(), then brings the posted callback in line with that answer. Whenever something relevant changes, it is enough to call that method.

The simpler alternative is to call stop() when the view is hidden and start() when it comes back. That loses the owner's intent: if the fragment stops the view while it is hidden, the return to visibility would start it again against the owner's wish. With running left alone, a stop() during the hidden period holds. Another option is to keep the loop ticking and only skip invalidate() while hidden, but the wake-ups would continue, and they are half the waste.

The points of change are few. start() and stop() set the flag and update. addFallObject() updates after building items, because with an empty list the loop no longer idles along waiting for them; without that call, a started view that gets its first items late would never move. onWindowVisibilityChanged() and onVisibilityChanged() cover the screen side, the latter also being delivered for changes to a parent. The runnable clears frameScheduled, invalidates, and asks for the next frame with the usual 16 ms delay.

Take a started view with five items whose window is hidden for ten seconds. Under the present lines the runnable is due up to 10000 / 16 = 625 times in that span, each time calling invalidate() and posting again. Under the new lines the visibility callback finds canAnimate() false, removes the waiting frame, and nothing runs. When the window returns, the same callback finds it true and posts a frame with delay 0, after which the 16 ms spacing resumes.

Now take start() on a view with no size and five pending items. Today the first frame is posted at once and the loop repeats although fallObjects is empty. With the change, start() only sets running. Once the view has a size, the pending items are probably turned into real ones through addFallObject(), whose branch for a sized view fills fallObjects and then posts the first frame. A later call that adds more items finds frameScheduled true and does nothing extra, so there are never two loops side by side.

Start before attachment deserves a look, since the view can be started right after being created. getWindowVisibility() reports GONE for a view without a window, so nothing is posted then. The platform delivers the window visibility during attachment, and the first frame is posted once the view also has a size and its pending items have been built. Detaching keeps its present meaning: onDetachedFromWindow() calls stop(), so running becomes false and a reattached view waits for a new start(). I leave that alone, because an owner may count on it.

The visibility callbacks could in principle arrive very early in a view's life. canAnimate() tests running first, which is false by default, so the list is not touched in that case. A second point is that fallObjects is a public list. Code that adds to it directly, rather than through addFallObject(), would not wake a paused loop; I expect no such caller, but it should be checked. Emptying the list directly is harmless, because the next frame runs once and then finds nothing to continue for.

Tests should pin down that a started view with items has exactly one waiting frame, that hiding the view, a parent or the window leaves none, and that showing it again brings one back without a new start(). They should also cover stop() while hidden followed by becoming visible, which must stay still, and items added after start() on an empty view, which must begin to fall. Calling start() twice should still give one loop. The class comment promises redraws between start() and stop() without conditions, so it needs rewording too.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Full-area view in which FallObjects fall from top to bottom, redrawn about 60 times a second
- * between start() and stop().
+ * Full-area view in which FallObjects fall from top to bottom. Between start() and stop() it is
+ * redrawn about 60 times a second for as long as it has items and can be seen; otherwise the
+ * redraws pause and go on by themselves later.
  */
 public class FallingView extends View {
     public static final long FRAME_DELAY = 16;
@@ -18,15 +19,17 @@
     /** Prototypes and counts waiting for the view to get its size. */
     public final List<FallObject> pendingObjects = new ArrayList<>();
     public final List<Integer> pendingCounts = new ArrayList<>();
+    /** Whether the owner wants the animation; it may still be paused, see canAnimate(). */
     public boolean running;
+    /** Whether frame is posted and has not run yet. */
+    private boolean frameScheduled;
 
     public final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            frameScheduled = false;
             invalidate();
-            if (running) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            updateFrames(FRAME_DELAY);
         }
     };
 
@@ -43,6 +46,8 @@
             for (int i = 0; i < num; i++) {
                 fallObjects.add(new FallObject(fallObject.builder, getWidth(), getHeight()));
             }
+            // A started view without items is paused until it gets some.
+            updateFrames(0);
         } else {
             pendingObjects.add(fallObject);
             pendingCounts.add(num);
@@ -53,17 +58,40 @@
         return !fallObjects.isEmpty() || !pendingObjects.isEmpty();
     }
 
+    /**
+     * Lets the items fall until stop() is called or the view leaves its window. While there is
+     * nothing to see no frames are drawn.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-            removeCallbacks(frame);
-            post(frame);
-        }
+        running = true;
+        updateFrames(0);
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(frame);
+        updateFrames(0);
+    }
+
+    /** Whether a redraw is wanted and could show anything: started, with items and on screen. */
+    private boolean canAnimate() {
+        return running
+                && !fallObjects.isEmpty()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the redraws in line with canAnimate(): posts the next frame after delay milliseconds
+     * unless one is waiting already, or drops the waiting one.
+     */
+    private void updateFrames(long delay) {
+        if (!canAnimate()) {
+            frameScheduled = false;
+            removeCallbacks(frame);
+        } else if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frame, delay);
+        }
     }
 
     @Override
@@ -87,6 +115,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
